Themes can only be deleted one at a time, and each deletion reads and rewrites the saved list separately, so overlapping deletions can bring a removed theme back. Callers should be able to delete several themes in one request, with each removed id still announced as today.

deleteCustomTheme takes a single id, launches a coroutine, reads the saved themes, filters out the one match and saves the rest. A caller that wants to remove several themes has to call it once per id, and each call does its own read and save. Nothing orders those calls, so they can overlap. With saved ids a, b and c, calls for a and b may both read all three. If the first saves b and c and the second then saves a and c, theme a is back in storage, although both ids are emitted on themeDeletedEvents.

I will add deleteCustomThemes, which takes a collection of ids and does one read, one filter and one save. In the same example it saves only c, then emits a and b. deleteCustomTheme stays and delegates with a one-element list, so there is only one deletion path. A Mutex around the existing body would also stop the lost update, but it would still rewrite storage once per theme, and callers would still have to loop. Separate batches that overlap can still race, just as separate calls do now.

The work runs in a launched coroutine, and a selection screen would probably clear its set of ids right after the call. I therefore copy the ids with toSet before launching, which also drops duplicates. The selected-theme check becomes a membership test: if selectedTheme is null, its id is null and matches nothing, so current_custom_theme is left alone, as it is now. Ids that match no saved theme are still emitted, as a single unknown id is today. An empty collection saves the list unchanged and emits nothing.

Emitting one id at a time keeps the String type of themeDeletedEvents. MyThemeActivity calls loadData for every emitted id, so a batch of two triggers two reloads, which is redundant but harmless. A test should delete two of three themes in one call and check that only the third remains and that both ids arrive. It should also cover a batch that contains the selected theme, and a failed save that emits neither id.

@@ -55,22 +55,32 @@
     val themeDeletedEvents = MutableSharedFlow<String>()
 
     fun deleteCustomTheme(id: String) {
+        deleteCustomThemes(listOf(id))
+    }
+
+    /**
+     * Removes all given themes with one read and one save, then emits each distinct id on
+     * themeDeletedEvents. The ids are copied first, so the caller may change its collection as
+     * soon as this returns.
+     */
+    fun deleteCustomThemes(ids: Collection<String>) {
+        val targets = ids.toSet()
         viewModelScope.launch(O_2.b) {
             val success = runCatching {
                 val ctx = getContext()
                 val allThemes = ThemeStorage.readSavedThemes(ctx)
-                // An id that matches no theme leaves the list unchanged, and that unchanged list
-                // is still saved back.
-                val filteredThemes = allThemes.filterNot { it.id == id }
+                // Ids that match no theme are ignored; if none match, the unchanged list is still
+                // saved back.
+                val filteredThemes = allThemes.filterNot { it.id in targets }
                 ThemeStorage.saveThemes(ctx, filteredThemes)
-                // When the deleted theme is the selected one, its stored current-theme string is
+                // When a deleted theme is the selected one, its stored current-theme string is
                 // cleared so it no longer refers to the removed theme.
-                if (selectedTheme?.id == id) {
+                if (selectedTheme?.id in targets) {
                     PrefsHelper.getInstance().putString(getContext(), "current_custom_theme", "")
                 }
             }.isSuccess
             if (success) {
-                themeDeletedEvents.emit(id)
+                targets.forEach { themeDeletedEvents.emit(it) }
             }
         }
     }
